The meet tab tests check the initial slot load with only one stored matched user, and the second user only ever arrives through the refreshMeet broadcast. Add a case where several matched users exist before the tab opens. They should fill the slots in order, and each slot should open its own user.

Today the slot test stores a single matched user (500, "阿一") before `AppTestSupport.toMain()`. It checks that slot one shows that nick and slot two shows "等待匹配...". User 600 is inserted only later, and the test sends a refreshMeet broadcast before it looks at slot two. So the load the tab does when it first opens is only ever run with at most one row. A bug there would go unnoticed, for example one that stops after the first user, fills slots in a different order, or binds every slot's click to the same id, as long as the broadcast path still works. The only click check in this file with a real user is on slot two after the refresh.

I want a separate test method rather than more assertions in the existing one. The existing method's point is the broadcast and the flag-false user 700. Storing 600 up front there would make its refresh assertions meaningless. The new case stores 500 and 600 through the `matched` helper before `toMain()` and sends no broadcast. It then expects "阿一" in nick_one, "阿二" in nick_two and the placeholder still in nick_three.

For clicks, I tap one_ll and then two_ll and read `getNextStartedActivity()` after each one, since every read consumes the intent it returns. The first must carry userId 500 and the second 600. For the second I also assert the component is `MM_UserInfoActivity`, the same way the existing test does. With the present lines nothing checks that one_ll yields 500 when a second user exists. With the new case, a tab that wired both slots to the last user loaded would give 600 for one_ll and fail. The ids stay in the 500 to 700 range that the match-button test relies on being well below server ids.

The file's header says it exercises the tab "in three ways". That becomes false with this case, so I reword it to four ways and mention that slots fill in stored order both when the tab opens and on refresh. The helpers `tap` and `matched` stay untouched, because other test classes call them.

@@ -1,6 +1,7 @@
 /*
- * Exercises the meet tab, the fragment tagged tab0, in three ways. Its slots are filled from
- * stored users whose last flag is true, and the refreshMeet broadcast reloads them. Its match
+ * Exercises the meet tab, the fragment tagged tab0, in four ways. Its slots are filled from
+ * stored users whose last flag is true, in the order they were stored, both when the tab opens
+ * and when the refreshMeet broadcast reloads them. Its match
  * button waits for a user from the server before opening the quiz. The helpers insert matched
  * users, tap views inside the tab and idle the main looper so posted work runs; MatchTest reuses
  * tap. The failure case points the API URL at an address with nothing listening and restores it in
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void usersMatchedBeforeStartFillSlotsInOrder() throws Exception {
+        matched(500L, "阿一");
+        matched(600L, "阿二");
+        MM_MainActivity main = AppTestSupport.toMain();
+        // Both users stored before the tab opens take the first two slots with no refreshMeet
+        // broadcast, and the third slot keeps the waiting placeholder.
+        assertEquals("阿一", nick(main, R.id.nick_one));
+        assertEquals("阿二", nick(main, R.id.nick_two));
+        assertEquals("等待匹配...", nick(main, R.id.nick_three));
+
+        // Each filled slot opens user info with its own user's id, not the other one's.
+        tap(main, R.id.one_ll);
+        assertEquals(500L, shadowOf(main).getNextStartedActivity().getLongExtra("userId", 0));
+        tap(main, R.id.two_ll);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MM_UserInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(600L, started.getLongExtra("userId", 0));
+    }
+
+    @Test
     public void matchFailsWhenNoUserComes() throws Exception {
         final MM_MainActivity main = AppTestSupport.toMain();
         // A user found by an earlier press does not count for the next one.
